The intercept threshold here always equals the scrolling touch slop. Callers can only pick the platform default or the paging slop through setScrollingTouchSlop. A container that hosts children with their own gestures, such as the pager built on this view, sometimes needs the list to wait longer before it takes over a move. Today that is impossible without also changing the constants RecyclerView uses.

Users should be able to set a fixed intercept distance in pixels, read back the distance in effect, and return to following the scrolling slop. Existing behaviour stays the same until they opt in.

The view keeps one number, `touchSlop`, for its own gating. The constructor sets it from `getScaledTouchSlop()`. `setScrollingTouchSlop` overwrites it with the default or paging slop, mirroring the constant just handed to `super`. In `onInterceptTouchEvent`, on `ACTION_MOVE` while not yet dragging, that number is compared against `Math.abs(dx)` and `Math.abs(dy)`. RecyclerView's own intercept logic is consulted only once one of those comparisons passes.

So the only thresholds a caller can get are the two platform values. Nothing lets a caller say "wait until the finger has travelled 24 pixels along my axis". That is the missing option.

The need is real for this class. A pager subclasses it, and its pages may contain views that also react to drags. A bigger intercept distance gives those children more room before the list steals the gesture.

I do not want to reuse `setScrollingTouchSlop` for this. Its argument is a RecyclerView constant, not a distance. Any other constant is passed to `super`, which does its own thing with it, and here it leaves `touchSlop` unchanged. Overloading that meaning would be confusing.

I also do not want a caller's value to be wiped out when something later calls `setScrollingTouchSlop`. So I keep `touchSlop` as the mirror of the scrolling slop, exactly as today. I add a separate field, `interceptTouchSlop`, that holds the caller's fixed value, with -1 meaning "none set". The constructor initialises it to -1 next to `activePointerId = -1`, so a freshly built view behaves as before.

A small getter, `getInterceptTouchSlop()`, returns the fixed value when it is 0 or more, and `touchSlop` otherwise. `onInterceptTouchEvent` reads it once per non-dragging move into a local `slop` and uses that in both axis checks in place of `touchSlop`. Reading it once keeps the two comparisons consistent within one event and keeps the condition lines short.

The public surface is three methods. `setInterceptTouchSlop(int)` fixes the distance. `resetInterceptTouchSlop()` goes back to following the scrolling slop. `getInterceptTouchSlop()` reports what is in effect.

A negative argument to the setter is rejected with an `IllegalArgumentException` rather than silently meaning "reset". Having -1 mean two things would be confusing, and a negative distance is always a caller mistake. Zero is allowed. With zero, any non-zero movement along a scrollable axis that satisfies the axis-dominance rule reaches RecyclerView's logic.

There is one honest limit I have to document. Once a move passes this gate, the decision to start dragging is still RecyclerView's, made against its own slop from its own recorded down point. Setting a value below the scrolling slop therefore probably does not make the list intercept any earlier. It only lets moves reach `super` sooner, and `super` still waits for its own threshold. In practice the effective threshold is the larger of the two. The useful direction of this option is raising the distance. I say that in the setter's javadoc rather than pretending otherwise.

Consider a vertical-only layout manager, a scrolling slop of 8, and a fixed intercept slop of 24.

A move with dx 5 and dy 16 today satisfies `Math.abs(dy) > touchSlop` (16 > 8) and `16 >= 5`, so `super.onInterceptTouchEvent` is consulted and the list may take over. With the new lines `slop` is 24, 16 > 24 fails, `startScroll` stays false, `intercept` stays false, and the child keeps the touch.

A later move in the same gesture with dy 30 passes 30 > 24 and goes to `super` as before. Without any fixed value set, `slop` equals `touchSlop`, so both examples behave exactly as the present code.

The axis rules are unchanged. `canScrollHorizontally` and `canScrollVertically` still come from the layout manager. The dominance comparison `Math.abs(dx) >= Math.abs(dy) || canScrollVertically` and its mirror still apply. Once `getScrollState()` is `SCROLL_STATE_DRAGGING`, moves still bypass the check entirely, so changing the value mid-drag cannot break an active scroll. A change made during an undragged gesture simply applies from the next move.

Down, pointer-down, up and cancel handling do not touch the slop, so they stay as they are. `PagerView` extends this class and gains the methods without needing any change. Nothing it relies on is renamed.

Comments have to follow. The file header says the slop is updated whenever the scrolling slop changes, which stays true but now needs the caveat that a fixed intercept slop takes precedence. The comment in `setScrollingTouchSlop` says the mirror keeps the check in `onInterceptTouchEvent` matching RecyclerView's choice. That holds only while no fixed value is set, so I reword it. The `touchSlop` field gets a short doc saying it mirrors the scrolling slop.

A test should pin several things down. A new view reports the scaled touch slop from the getter. After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)` it reports the paging slop. After `setInterceptTouchSlop(24)` it reports 24 even if `setScrollingTouchSlop` is called again, and `resetInterceptTouchSlop()` brings back the current scrolling slop. A negative value throws.

A behavioural test with a vertical layout manager should then send a down followed by a move of dy 16. It should verify that the move is not intercepted with the slop at 24, and that the move of dy 30 is handed to RecyclerView.

@@ -2,7 +2,8 @@
  * RecyclerView that waits to take over a touch until the tracked pointer has moved past the touch
  * slop along an axis the layout manager can scroll. A swipe mostly along the other axis therefore
  * stays with the child views. It remembers where the active pointer went down, updates the slop
- * whenever the scrolling slop changes, and passes all other events straight to RecyclerView. Once
+ * whenever the scrolling slop changes unless a fixed intercept slop has been set with
+ * setInterceptTouchSlop, and passes all other events straight to RecyclerView. Once
  * RecyclerView reports that it is dragging, moves go through without the slop check.
  */
 package com.norvarel.feed.video.detail.widgets.pagerview;
@@ -31,7 +32,14 @@
      * -1 until the first down; a later pointer-down takes over tracking.
      */
     private int activePointerId;
+    /**
+     * Mirrors the scrolling slop chosen through the constructor or setScrollingTouchSlop.
+     */
     private int touchSlop;
+    /**
+     * Fixed intercept slop in pixels set by setInterceptTouchSlop, or -1 to follow touchSlop.
+     */
+    private int interceptTouchSlop;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         super(context, attrs, defStyle);
         MethodBeat.i(4399);
         activePointerId = -1;
+        interceptTouchSlop = -1;
         final ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
         MethodBeat.o(4399);
@@ -54,8 +63,9 @@
     public void setScrollingTouchSlop(int slopConstant) {
         MethodBeat.i(4400);
         super.setScrollingTouchSlop(slopConstant);
-        // Mirrors RecyclerView's own slop choice so the check in onInterceptTouchEvent matches it;
-        // any other constant leaves touchSlop unchanged.
+        // Mirrors RecyclerView's own slop choice so the check in onInterceptTouchEvent matches it
+        // while no fixed intercept slop is set; a fixed one keeps taking precedence. Any other
+        // constant leaves touchSlop unchanged.
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
@@ -66,6 +76,38 @@
                 break;
         }
         MethodBeat.o(4400);
+    }
+
+    /**
+     * Fixes how far the tracked pointer must move along a scrollable axis before a move is handed
+     * to RecyclerView's intercept logic, independent of {@link #setScrollingTouchSlop(int)}.
+     * RecyclerView still applies its own scrolling slop once it sees the move, so a value below
+     * the scrolling slop does not make the list take over any earlier; the option is meant for
+     * raising the distance.
+     *
+     * @param slop distance in pixels, 0 or more
+     */
+    public void setInterceptTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must be >= 0, was " + slop);
+        }
+        interceptTouchSlop = slop;
+    }
+
+    /**
+     * Drops a slop set with {@link #setInterceptTouchSlop(int)} so the intercept check follows
+     * the scrolling slop again.
+     */
+    public void resetInterceptTouchSlop() {
+        interceptTouchSlop = -1;
+    }
+
+    /**
+     * @return the slop in pixels that moves are checked against before RecyclerView sees them:
+     * the fixed intercept slop if one is set, otherwise the scrolling slop.
+     */
+    public int getInterceptTouchSlop() {
+        return interceptTouchSlop >= 0 ? interceptTouchSlop : touchSlop;
     }
 
     @Override
@@ -107,6 +149,7 @@
                 int dy = y - downY;
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     boolean startScroll = false;
+                    final int slop = getInterceptTouchSlop();
                     final boolean canScrollHorizontally = getLayoutManager()
                             .canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager()
@@ -116,12 +159,12 @@
                     // 10, dy 30 starts a scroll. When both axes scroll, passing the slop on either
                     // one is enough.
                     if (canScrollHorizontally
-                            && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > slop
                             && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically
-                            && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) > slop
                             && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
